When the playback service is bound and auto download is on, a cache sync run starts a download for every queued, downloadable, non-bundled track in the playlist in one pass. On a long playlist that can fire off dozens of downloads at once, and the screen cannot hold back. The screen should be able to say how many queued downloads one run may start, including none. Tracks beyond that number should stay queued for a later run. Screens that do not ask for a limit should behave exactly as they do now.

The sync task walks the playlist and, for each track with a cache entry, applies several rules. A kept entry is un-kept unless the keep setting is on and `isCached` confirms the file. Stale PLAYING or STREAMING entries are moved to STOPPED. The service's current track gets its live state. The auto-download rule sits in the middle of that walk. When `autoDownload` is true and the entry's state is `CacheState.QUEUED`, the task calls `audioPlayer.cacheService.download(location, false, false)` for the track, provided `isDownloadable()` holds and the source is not local. Nothing counts those calls, so every qualifying queued entry in the playlist gets a download started in the same pass.

That is the gap. The only controls are the global `PlaybackSettings.isAutoDownloadEnabled()` switch and the per-track checks. A screen showing a large playlist has no way to start only a few downloads per sync and let later syncs pick up the rest. It also cannot run a sync purely to refresh states without starting any downloads, short of changing the user's setting. Since the task is created per screen (the screen builds it with `new CacheSyncTask87852(this)`), the natural place for such a limit is the task itself.

I plan to give the task a second constructor that takes a download limit and stores it in a final field `maxDownloads`. The existing one-argument constructor delegates with `UNLIMITED_DOWNLOADS`, which is -1. The semantics are simple. A negative limit means no limit. Zero means the run starts no downloads. A positive number caps the downloads started in one run. Keeping the old constructor and making it delegate means the screen's current call compiles unchanged and keeps its current behaviour, so the only caller sees no difference.

I considered folding the limit into `autoDownload`, for instance treating a zero limit as if the setting were off. I would rather keep `autoDownload` meaning exactly what it means now: the user's setting. Turning it false would change which branch a QUEUED entry takes. Today a QUEUED entry with auto download on always enters the first branch. With it off, the entry falls through to the `else if` that checks PLAYING and STREAMING. That check happens to do nothing for QUEUED, but I do not want the limit to reshuffle branch selection at all. So the limit is applied only inside the inner condition, next to the per-track eligibility checks.

Inside `doInBackground` a local `downloadsStarted` counter starts at zero. The inner condition becomes: downloadable, not local, and `hasDownloadBudget(downloadsStarted)`. The budget check comes last in that `&&` chain, so tracks that are not eligible anyway never touch the budget. When the call goes through, the counter goes up by one. The helper is a small private method that returns true for a negative `maxDownloads` and otherwise compares the count with `maxDownloads`. Keeping that comparison in one named place makes the rule easy to read and to test.

One edge case needs care. Once the budget is spent, a further QUEUED entry still matches the outer `if (autoDownload && threadCacheState == CacheState.QUEUED)`, and the inner condition simply fails. Because the outer branch was taken, the `else if` that sets STOPPED is not reached. The entry therefore stays QUEUED, which is what I want: the next sync run can start it. I will spell this out in the comment above the branch so nobody later "simplifies" the nesting into a single condition. That would let over-budget QUEUED entries slide into the other branch.

The `changed` flag is not touched by the limit. Today starting a download leaves `changed` as it was, and that stays true. A run that only starts downloads still reports no change, so `onPostExecute` refreshes the adapter only for the same reasons it does now. The kept-flag reset, the STOPPED reset and the current-track state updates run for every track regardless of the budget. Only the download call itself is rationed.

The branch without the playback service never downloads anything. Its comment says so, and I will add that this holds whatever the limit is, so the limit is not mistaken for something that could enable downloads there. The class header comment also describes what the task does with the service bound. It needs a sentence on the limit, its order of application and its zero and negative meanings, otherwise it would describe only the unlimited case.

Take an example. A playlist has ten tracks. Tracks at indexes 1, 3, 4, 7 and 9 have QUEUED cache entries, auto download is on, and track 3 is not downloadable. Under the present lines, downloads start for indexes 1, 4, 7 and 9: four calls. With the default constructor the new lines give the same four calls, because the limit is -1 and the budget check is always true. With a limit of 2, downloads start for indexes 1 and 4. Index 3 does not consume budget because `isDownloadable()` fails first. Indexes 7 and 9 stay QUEUED. In every case the return value is the same as before for the same cache contents, since downloads never set `changed`.

With a limit of 0 and the same playlist, no download is started. All four eligible entries remain QUEUED, and the other rules still run. If the task is cancelled midway, the loop stops on its `isCancelled()` check as before. The counter simply dies with the run; there is no state carried between runs. Each new task starts counting from zero, which matches the idea of "per run".

The order in which budget is spent is playlist order, from index 0 upward, because that is the order of the existing loop. A smarter priority, such as tracks after the current one first, would need a second pass or a reordering of the walk. That would change the order of the other side effects too, so I am leaving it out and documenting plain playlist order instead.

A test should pin down four things. First, the one-argument constructor starts a download for every eligible QUEUED entry, as now. Second, a positive limit starts exactly that many, in index order, and skips ineligible tracks without using budget. Third, a zero limit starts none while still resetting kept flags and stale PLAYING entries. Fourth, over-budget QUEUED entries end the run still QUEUED rather than STOPPED, and the Boolean result is identical across limits for the same input.

@@ -4,17 +4,30 @@
  * telling whether any entry was written. onPostExecute calls notifyDataSetChanged on the screen's
  * list adapter only when that Boolean is true and the task was not cancelled. With the playback
  * service bound, the task also handles queued downloads and playing states; without it, only the
- * kept flag is checked.
+ * kept flag is checked. A task may be given a download limit: it then starts at most that many
+ * queued downloads in one run, in playlist order, and leaves the rest queued for a later run. A
+ * limit of zero starts none, and a negative limit (the default) starts every eligible one.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask87852 extends PlaylistLoadTask {
+    // Passed as the download limit to start every eligible queued download, as the one-argument
+    // constructor does.
+    static final int UNLIMITED_DOWNLOADS = -1;
+
     final Audio87852 audioPlayer;
+    // Most queued downloads one run may start; negative means no limit.
+    final int maxDownloads;
 
     CacheSyncTask87852(Audio87852 audioPlayer) {
+        this(audioPlayer, UNLIMITED_DOWNLOADS);
+    }
+
+    CacheSyncTask87852(Audio87852 audioPlayer, int maxDownloads) {
         this.audioPlayer = audioPlayer;
+        this.maxDownloads = maxDownloads;
     }
 
     @Override
@@ -42,6 +55,8 @@
         boolean changed;
         boolean keepCachedTracks = PlaybackSettings.isKeepCachedTracks();
         boolean autoDownload = PlaybackSettings.isAutoDownloadEnabled();
+        // Counts the downloads this run has started, so the limit can be applied.
+        int downloadsStarted = 0;
         int count;
         int i;
         String threadItemId;
@@ -76,10 +91,14 @@
                         }
                         CacheState threadCacheState = threadCacheItem.getState();
                         // Auto download acts only on QUEUED entries of tracks that are
-                        // downloadable and not bundled, and it leaves changed as it was.
+                        // downloadable and not bundled, and it leaves changed as it was. Once
+                        // the limit is reached, further QUEUED entries are left queued; they
+                        // still take this branch, so they are never set to STOPPED.
                         if (autoDownload && threadCacheState == CacheState.QUEUED) {
-                            if (threadItem2.isDownloadable() && !threadItem2.getSource().isLocal()) {
+                            if (threadItem2.isDownloadable() && !threadItem2.getSource().isLocal()
+                                    && hasDownloadBudget(downloadsStarted)) {
                                 audioPlayer.cacheService.download(threadItem2.getLocation(), false, false);
+                                downloadsStarted++;
                             }
                         } else if ((threadCacheState == CacheState.PLAYING || threadCacheState == CacheState.STREAMING) && (!sameList || !logOutItem)) {
                             // A PLAYING or STREAMING entry that is not the current track of this
@@ -106,8 +125,8 @@
                 }
             }
         } else {
-            // Without the playback service nothing is downloaded and no state is set; only kept
-            // entries are checked, with the same rule as above.
+            // Without the playback service nothing is downloaded, whatever the download limit,
+            // and no state is set; only kept entries are checked, with the same rule as above.
             changed = false;
             count = audioPlayer.playlist.size();
             for (i = 0; i < count && !isCancelled(); i++) {
@@ -125,4 +144,10 @@
         }
         return Boolean.valueOf(changed);
     }
+
+    // True while this run may start another queued download: always with a negative limit,
+    // otherwise only while fewer than maxDownloads have been started.
+    private boolean hasDownloadBudget(int downloadsStarted) {
+        return maxDownloads < 0 || downloadsStarted < maxDownloads;
+    }
 }
